The rarity scaling repeats the same steps for health and for damage: look up the attribute, skip it if missing, clear the modifier under its fixed id and add a new total multiplier. The two copies can drift apart. They should share one path and behave exactly as today.

At the end of applyRarity, the health block and the damage block are near copies of each other. Each one fetches an AttributeInstance with m_21051_ and checks it for null. It then calls m_22120_ with its own fixed UUID and adds a new AttributeModifier with Operation.MULTIPLY_TOTAL under that same id. Only three things differ: the attribute, the id/name pair and the amount. The health block also does one extra step, m_21153_(m_21233_()), so the mob starts at its new maximum. If someone later changes the operation or the clear-then-add order in one block, the other block quietly keeps the old behaviour.

I want a small private helper that takes the attribute instance, the id, the modifier name and the amount. It does the null check, the clear and the add, and it returns whether anything was applied. Returning a boolean lets the health call keep its refill step inside an if, so the refill still only happens when the modifier actually went on. I considered passing the Mob and the attribute key into the helper instead. That does not make the call sites any shorter, and it hides which lookup is used. Folding the health refill into the helper would make it specific to health. Keeping the refill at the call site keeps the helper generic.

Nothing outside applyRarity changes. The ids, modifier names and multipliers stay as they are, and so do the order (health first, then damage) and the MULTIPLY_TOTAL operation. That matters because saved mobs carry modifiers under these UUIDs. A mob without an attack damage attribute still gets scaled health and no damage change. The comment that explains this stays next to the damage call. The comment about clearing the old id moves into the helper's doc.

Take an UNCOMMON mob with 20 base health. Today it gets a 0.5 MULTIPLY_TOTAL health modifier, so it reaches 30 max health and is set to 30, and its damage gets a 0.2 modifier. It gets the same values through the helper. A test could check a mob with no damage attribute: its health should be scaled and refilled, with no exception. It could also check that applying the modifier twice under the same id leaves only one modifier.

@@ -335,6 +335,17 @@
         RefiningHandler.updateRefinedAttributes(item);
     }
 
+    /**
+     * Clears whatever is stored under id, then adds a MULTIPLY_TOTAL modifier with the given amount
+     * under it. Returns false, changing nothing, when the mob has no such attribute.
+     */
+    private static boolean replaceRarityModifier(AttributeInstance attr, UUID id, String name, double amount) {
+        if (attr == null) return false;
+        attr.m_22120_(id);
+        attr.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        return true;
+    }
+
     private static void applyRarity(Mob mob, MonsterRarity rarity) {
         // The new name becomes "[", the rarity display name, "] " and then the existing custom
         // name, or the entity type's name if there is none.
@@ -364,21 +375,13 @@
             default -> { return; }
         }
 
-        AttributeInstance healthAttr = mob.m_21051_(Attributes.f_22276_);
-        if (healthAttr != null) {
-            // Whatever is stored under the same id is cleared with m_22120_ before the new
-            // modifier is added under it.
-            healthAttr.m_22120_(HEALTH_MODIFIER_UUID);
-            healthAttr.m_22125_(new AttributeModifier(HEALTH_MODIFIER_UUID, "Monster Rarity Health", healthMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        // Health is only refilled to the new maximum when the health modifier was applied.
+        if (replaceRarityModifier(mob.m_21051_(Attributes.f_22276_), HEALTH_MODIFIER_UUID, "Monster Rarity Health", healthMultiplier)) {
             mob.m_21153_(mob.m_21233_());
         }
 
-        AttributeInstance damageAttr = mob.m_21051_(Attributes.f_22281_);
         // Mobs without a damage attribute get no damage change, but their health is still scaled
         // above.
-        if (damageAttr != null) {
-            damageAttr.m_22120_(DAMAGE_MODIFIER_UUID);
-            damageAttr.m_22125_(new AttributeModifier(DAMAGE_MODIFIER_UUID, "Monster Rarity Damage", damageMultiplier, AttributeModifier.Operation.MULTIPLY_TOTAL));
-        }
+        replaceRarityModifier(mob.m_21051_(Attributes.f_22281_), DAMAGE_MODIFIER_UUID, "Monster Rarity Damage", damageMultiplier);
     }
 }
